When a call on the partner and profit API fails, the only thing a log line or error report can say about it is the request URL. Nothing maps a path such as rest/buddy/ext/product/upgSvip back to the interface method that sent it, or to the payload type the response was parsed into. Several endpoints share wrappers or response shapes, and three actions return no typed payload at all. Failures from these calls are therefore hard to tell apart. Logging code should be able to turn a request path into a stable, readable label that names the method and its expected payload. It also needs a way to notice when a newly declared endpoint has no label yet.

The interface is a plain Retrofit declaration. Each method carries a @POST path relative to the base URL, takes a caller-built RequestBody, and returns an Observable of ResponseInfo wrapping some payload type. The only place the mapping from path to method and payload exists is inside the annotations and the generic return types. Anything that observes traffic from outside sees an OkHttp request with a URL and nothing else: an interceptor, an error handler in a subscriber, or a crash reporter. ApiProvider creates one shared client from the interface, so every partner and profit call goes through the same pipe, and a failure in it shows up as a bare path.

That is a real diagnostic gap for this particular file, and the file's own comments show why. listBuddy and listProductBuddy return the identical PartnerInfoPagingBean<PartnerInfoBean> shape from two different paths. listMerchantTradeDetail and listMerchantVip share MerchantTradePagingBean but carry different item types. convertBuddy, applyMaintain and upgradeSvip return a raw ResponseInfo with no typed payload. When a JSON mismatch or a server error hits one of these, the parser exception does not say which endpoint it belonged to or which type it expected. The URL alone also does not say whether a missing payload is a bug or the normal case.

The obvious alternative is to derive labels by reflection from the interface at runtime: walk PartnerApi.class.getDeclaredMethods(), read each POST value, and print the method name and generic return type. The interface suggests this, but it is the wrong source for log labels. On Android the app is almost certainly shrunk. Retrofit needs the annotations and generic signatures kept, but it never needs method names, so a shrinker is free to rename listBuddy to a single letter. A log line built from reflected names would then be useless in exactly the builds where it matters. The generic type's toString would also print fully qualified package names that bloat every line. So I keep the labels as plain strings in a nested class inside the interface, where they sit next to the declarations they describe.

Reflection still has a role, just not for the labels. The weakness of a hand-written table is drift: someone adds an endpoint and forgets the label. Annotation values survive shrinking because Retrofit reads them. So I add a check that walks the declared methods, collects every POST value that has no entry in the table, sorts them and returns them. A unit test can assert that this list is empty. That turns drift into a test failure rather than a silent "unknown" in production logs.

The helper is a final nested class. In an interface that makes it implicitly public and static, so I do not write a visibility modifier on it. I use a nested class rather than static interface methods for a practical reason. Retrofit's proxy only deals with the interface's own methods, and a nested class adds none to getDeclaredMethods. Whether static interface methods are safe depends on the desugaring and Retrofit version in use, and I would rather not rely on that. The private constructor keeps the class from being instantiated.

The table maps each path to a pair: the method name and the payload type as it appears inside ResponseInfo, or null for the three untyped actions. It is built once into a HashMap and wrapped with Collections.unmodifiableMap, so logging code on any thread can read it without locking. The payload strings use the short names already imported in this file, such as PagingBean<ProductActBean> and MerchantTradePagingBean<MerchantVipListBean>. They are strings only; the class references no entity types at runtime.

Lookups go through a normalize step, because callers will hand in whatever they have. An interceptor usually has the encoded path with a leading slash and possibly a base path segment before rest/. An error reporter might have the full URL with a query string. normalize drops everything from the first '?' onward. If the remainder does not already start with "rest/", it searches for "/rest/" and keeps the text after that slash. Trailing slashes are stripped. A null path becomes the empty string rather than throwing, since a logging helper must never be the thing that crashes. Matching after that is exact and case-sensitive, because the declared paths mix casing (businessanalysisnew next to teamPartnerAddTrend) and the server probably treats them as distinct.

describe is the main entry point. For a known path it returns the method name, "POST", the normalized path, an arrow, and either ResponseInfo<payload> or "no typed payload". For an unknown path it still returns "unknown POST" plus the normalized path, so a log line never loses the path itself. methodName returns just the name or "unknown". isUntyped is true only for known paths whose payload is null. An unknown path is therefore not reported as untyped, which keeps a missing label from being mistaken for an expected empty body.

Take an interceptor that sees "/app/rest/buddy/buddylist?t=1". Today the log carries only that string. With the helper, normalize first cuts the query to "/app/rest/buddy/buddylist". That does not start with "rest/", and "/rest/" is found at index 4, so the key becomes "rest/buddy/buddylist". describe then returns "listBuddy POST rest/buddy/buddylist -> ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>". The same request to "rest/buddy/product/buddylist" comes out as listProductBuddy with the same payload, so the two are finally distinguishable in logs.

For "rest/buddy/ext/product/upgSvip", describe returns "upgradeSvip POST rest/buddy/ext/product/upgSvip -> no typed payload", and isUntyped returns true. A handler that logs "empty data" on every response can consult that and skip the warning for the three actions where an empty payload is the contract. An unlisted path such as "/rest/buddy/other" gives "unknown POST rest/buddy/other" and isUntyped false.

The class needs a few standard imports: java.lang.reflect.Method for the drift check, plus ArrayList, Collections, HashMap, List and Map. They go in their own group after the retrofit2 imports, matching the file's habit of grouping by library. POST is already imported and is what the drift check reads. No new library is involved, and nothing about requests changes. No headers are added, no paths or types change, and ApiProvider's create call behaves exactly as before.

Several comments need to mention the new capability where it answers a confusion they describe. The file header gains a sentence saying that the nested class gives each path a label for logs. The listMerchantVip comment, which stresses the shared wrapper, now says describe names the item type. The listProductBuddy comment, which stresses the identical shape, now says describe names the method. The convertBuddy comment, which already groups the three untyped actions, now says isUntyped reports them and describe labels them as having no typed payload. None of the existing statements becomes false, so I only extend them.

A test should pin four things. unlabelledPaths returns an empty list, which guards against drift and is the most important check. describe produces the exact strings above for a typed path with a prefix and query, and for an untyped path. normalize handles null, a trailing slash and a path that already starts with rest/. isUntyped is false for an unknown path. I would also check that the map rejects modification, so no caller can quietly corrupt labels for everyone else.

@@ -5,7 +5,9 @@
  * once and shares it. No request is sent until the Observable is subscribed, and each subscription
  * sends a new request. Paths under rest/buddy serve partner and merchant queries, and paths under
  * rest/profit serve earnings and reward records. Most lists come back in paging wrappers, while a
- * few actions return a raw ResponseInfo with no typed payload.
+ * few actions return a raw ResponseInfo with no typed payload. The nested Endpoints class maps each
+ * declared path back to its method name and payload type, so log lines and error reports that only
+ * see a request URL can still say which call failed and what it expected.
  */
 package service.api;
 
@@ -50,6 +52,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface PartnerApi {
 
     /**
@@ -115,7 +124,8 @@
 
     /**
      * Returns pages of MerchantVipListBean inside the same wrapper that listMerchantTradeDetail
-     * uses.
+     * uses. Because the wrapper is shared, Endpoints.describe names the item type when a page from
+     * either path fails to parse.
      */
     @POST("rest/buddy/ext/product/merchantVipInfoList")
     Observable<ResponseInfo<MerchantTradePagingBean<MerchantVipListBean>>> listMerchantVip(@Body RequestBody requestBody);
@@ -141,14 +151,16 @@
 
     /**
      * Returns a bare ResponseInfo with no typed payload, so callers can read only the wrapper's
-     * own fields. applyMaintain and upgradeSvip follow the same pattern.
+     * own fields. applyMaintain and upgradeSvip follow the same pattern. Endpoints.isUntyped reports
+     * all three, and Endpoints.describe labels them as carrying no typed payload.
      */
     @POST("rest/buddy/ext/product/convertBuddy")
     Observable<ResponseInfo> convertBuddy(@Body RequestBody requestBody);
 
     /**
      * Returns the same response shape as listBuddy, but from the rest/buddy/product path without
-     * the ext segment.
+     * the ext segment. Since the payload type alone cannot tell the two apart, Endpoints.describe
+     * names the method for either path.
      */
     @POST("rest/buddy/product/buddylist")
     Observable<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>> listProductBuddy(@Body RequestBody requestBody);
@@ -326,4 +338,137 @@
      */
     @POST("rest/profit/employee/serviceRewardsdetail")
     Observable<ResponseInfo<PagingBean<ActRewardDetailBean>>> listServiceRewardDetail(@Body RequestBody body);
+
+    /**
+     * Diagnostic labels for the endpoints declared above, for log lines and error reports that only
+     * see the request path. Method names can be renamed when the app is shrunk, so the labels are
+     * kept here as plain strings instead of being read back from the interface.
+     */
+    final class Endpoints {
+
+        private static final String UNKNOWN = "unknown";
+        private static final String NO_PAYLOAD = "no typed payload";
+        private static final String PATH_ROOT = "rest/";
+
+        private static final Map<String, String[]> ENTRIES = buildEntries();
+
+        private Endpoints() {
+        }
+
+        /**
+         * Describes a request path as "method POST path -> payload". The path may carry a leading
+         * slash, a base path before rest/ or a query string. Unknown paths are still described, so
+         * a log line never loses the path itself.
+         */
+        public static String describe(String path) {
+            String key = normalize(path);
+            String[] entry = ENTRIES.get(key);
+            if (entry == null) {
+                return UNKNOWN + " POST " + key;
+            }
+            String payload = entry[1] == null ? NO_PAYLOAD : "ResponseInfo<" + entry[1] + ">";
+            return entry[0] + " POST " + key + " -> " + payload;
+        }
+
+        public static String methodName(String path) {
+            String[] entry = ENTRIES.get(normalize(path));
+            return entry == null ? UNKNOWN : entry[0];
+        }
+
+        /**
+         * True only for known paths whose response is a bare ResponseInfo, where an empty payload
+         * is expected rather than an error.
+         */
+        public static boolean isUntyped(String path) {
+            String[] entry = ENTRIES.get(normalize(path));
+            return entry != null && entry[1] == null;
+        }
+
+        /**
+         * Lists every @POST path on PartnerApi that has no label here, sorted. An empty list means
+         * the labels are complete, so a test can fail when an endpoint is added without one.
+         */
+        public static List<String> unlabelledPaths() {
+            List<String> missing = new ArrayList<>();
+            for (Method method : PartnerApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && !ENTRIES.containsKey(post.value())) {
+                    missing.add(post.value());
+                }
+            }
+            Collections.sort(missing);
+            return missing;
+        }
+
+        static String normalize(String path) {
+            if (path == null) {
+                return "";
+            }
+            String key = path;
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                key = key.substring(0, query);
+            }
+            if (!key.startsWith(PATH_ROOT)) {
+                int root = key.indexOf("/" + PATH_ROOT);
+                if (root >= 0) {
+                    key = key.substring(root + 1);
+                }
+            }
+            while (key.endsWith("/")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
+        }
+
+        private static Map<String, String[]> buildEntries() {
+            Map<String, String[]> map = new HashMap<>();
+            put(map, "rest/buddy/businessanalysisnew", "getBusinessAnalysis", "AnalyseBean");
+            put(map, "rest/buddy/ext/product/teambusinessanalysis", "getTeamBusinessAnalysis", "AnalyseBean");
+            put(map, "rest/buddy/buddylist", "listBuddy", "PartnerInfoPagingBean<PartnerInfoBean>");
+            put(map, "rest/buddy/teamPartnerAddTrend", "getTeamPartnerAddTrend", "PartnerDevBuddyResult");
+            put(map, "rest/buddy/teamPartnerTradeRatio", "getTeamPartnerTradeRatio", "PartnerTradeResult");
+            put(map, "rest/buddy/teamPartnerTradeTrend", "getTeamPartnerTradeTrend", "PartnerTradeTrendResult");
+            put(map, "rest/buddy/teamPartnerActivateRatio", "getTeamPartnerActivateRatio", "PartnerDevMerResultBean");
+            put(map, "rest/buddy/teamPartnerActivateTrend", "getTeamPartnerActivateTrend", "PartnerDevMerTrendResult");
+            put(map, "rest/buddy/ext/product/merchantlist", "listMerchant", "MerchantInfoPagingBean<MerchantListBean>");
+            put(map, "rest/buddy/ext/product/merchanttradedetail", "listMerchantTradeDetail", "MerchantTradePagingBean<MerchantTradeBean>");
+            put(map, "rest/buddy/ext/product/merchantdetail", "getMerchantDetail", "MerchantDetailBean");
+            put(map, "rest/buddy/ext/product/merchantVipInfoList", "listMerchantVip", "MerchantTradePagingBean<MerchantVipListBean>");
+            put(map, "rest/buddy/ext/product/merchantExtendList", "listMerchantExtend", "PagingBean<MerchantListBean>");
+            put(map, "rest/buddy/ext/product/productExtendList", "listProductExtend", "TabItemList");
+            put(map, "rest/buddy/ext/product/v2/monthperformance", "getMonthPerformance", "MonthPerformance");
+            put(map, "rest/buddy/ext/product/convertBuddy", "convertBuddy", null);
+            put(map, "rest/buddy/product/buddylist", "listProductBuddy", "PartnerInfoPagingBean<PartnerInfoBean>");
+            put(map, "rest/buddy/ext/product/v2/directmertrade", "listDirectMerTrade", "PagingBean<ProductTradeBean>");
+            put(map, "rest/buddy/ext/product/v2/directmerreg", "listDirectMerReg", "PagingBean<ProductActBean>");
+            put(map, "rest/buddy/ext/product/v2/directmeractive", "listDirectMerActive", "PagingBean<ProductActBean>");
+            put(map, "rest/buddy/ext/product/v2/teammerreg", "registerTeamMer", "PagingBean<ProductActBean>");
+            put(map, "rest/buddy/ext/product/v2/teammertrade", "listTeamMerTrade", "PagingBean<ProductTradeBean>");
+            put(map, "rest/buddy/ext/product/v2/teammeractive", "listTeamMerActive", "PagingBean<ProductActBean>");
+            put(map, "rest/buddy/ext/product/maintainApply", "applyMaintain", null);
+            put(map, "rest/buddy/ext/product/upgSvip", "upgradeSvip", null);
+            put(map, "rest/profit/employee/tradeprofit", "listTradeProfit", "PagingBean<TradeProfitBean>");
+            put(map, "rest/profit/employee/activaterewards", "listActivateRewards", "PagingBean<ActRewardBean>");
+            put(map, "rest/profit/trade/fluxProfitList", "listFluxProfit", "PagingBean<FluxProfit>");
+            put(map, "rest/profit/trade/fluxProfitDetailList", "listFluxProfitDetail", "PagingBean<FluxProfitDetail>");
+            put(map, "rest/profit/employee/rewardsdetail", "listActRewardDetail", "PagingBean<ActRewardDetailBean>");
+            put(map, "rest/profit/trade/activityreward", "getActivityReward", "MonthRedBean");
+            put(map, "rest/profit/trade/activityswitch", "getActivitySwitch", "ActivitySwitch");
+            put(map, "rest/profit/trade/recommendreward", "listRecommendReward", "PagingBean<ReachRewardBean>");
+            put(map, "rest/profit/trade/tradestandardreward", "listStandardReward", "PagingBean<ReachRewardBean>");
+            put(map, "rest/profit/trade/recommenddetailreward", "listRecommendDetailReward", "PagingBean<OpenRewardDeatilBean>");
+            put(map, "rest/profit/trade/standarddetailreward", "listStandardRewardDetail", "PagingBean<ReachRewardDetailBean>");
+            put(map, "rest/profit/trade/profitSubsidy", "listProfitSubsidy", "PagingBean<ProfitSubsidy>");
+            put(map, "rest/profit/profitsummary", "getProfitSummary", "ProfitSummaryBean");
+            put(map, "rest/profit/platActList", "listPlatAct", "PagingBean<CommonRewardBean>");
+            put(map, "rest/profit/employee/serviceReward", "listServiceReward", "PagingBean<ActRewardBean>");
+            put(map, "rest/profit/employee/serviceRewardsdetail", "listServiceRewardDetail", "PagingBean<ActRewardDetailBean>");
+            return Collections.unmodifiableMap(map);
+        }
+
+        private static void put(Map<String, String[]> map, String path, String method, String payload) {
+            map.put(path, new String[]{method, payload});
+        }
+    }
 }
